The shipping address screen always offers a working change-address button next to the confirm button. A flow in which the address is already settled, and the user should only confirm it, therefore cannot reuse the screen without inviting a change that is no longer possible. Let whoever opens the screen say that the address is final. In that case the change-address button must not be shown or respond to taps, while confirming and the Google Pay setup work as usual. The choice has to survive recreation of the screen. Opening the screen the way it is opened today must give exactly today's behaviour.

In onViewCreated the fragment looks up changeAddressButton and attaches a ShippingAddressClickListener to it without any condition. Nothing in that step depends on how the screen was opened, so every user who reaches it can tap the button. That is right for a normal checkout. It is wrong for a flow where the address is fixed and only the confirmation remains, and such a flow has no means of telling the fragment so.

The information belongs to whoever opens the screen, so the question is how it travels. A constructor parameter is the obvious Kotlin route, but it does not suit a fragment, because by default the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set from outside has the same weakness and adds a timing problem, because it would have to be set before onViewCreated runs. Fragment arguments solve both: the fragment manager saves and restores them with the fragment, and navigation already passes a Bundle to its destination.

I therefore want one boolean argument with the key addressChangeAllowed, read through a property of the same name. The positive wording makes the default natural, since absence means allowed. The getter is arguments?.getBoolean(ARG_ADDRESS_CHANGE_ALLOWED, true) ?: true, and both occurrences of true are needed. The first covers a Bundle that lacks the key, for instance one that carries only unrelated arguments. The second covers a fragment that has no arguments at all. I compute the value on each read and do not copy it into a field, so the Bundle stays the only source.

A caller also needs a safe way to build that Bundle. A small createArguments function in the companion object returns a Bundle with the one key set, so that callers do not have to repeat the string. The key is a public constant as well, because a caller that already assembles its own arguments may want to add this one to them. A navigation graph could also declare an argument with the same name, as it would arrive in the same Bundle.

Two cases show the effect. If the screen is opened with no arguments, the present lines attach the click listener to changeAddressButton. Under the new lines addressChangeAllowed is true, the same listener is attached, and the visibility is not touched. If it is opened with createArguments(false), the present lines would still attach the listener, because they never consult the arguments. Under the new lines addressChangeAllowed is false, no listener is attached, and the button becomes View.INVISIBLE. In both cases the confirm button gets its ShippingSuccessClickListener and setupGooglePay(this) runs.

I considered only disabling the button. A greyed-out control suggests that the user could enable it somehow, which is misleading when the address is final. Between GONE and INVISIBLE I choose INVISIBLE. Other views in the layout may be positioned relative to this button, and GONE could shift them, whereas INVISIBLE keeps its space and still prevents taps. The cost is a gap where the button would be, and I accept that for a layout that does not move. Skipping the listener as well means that a programmatic click on the hidden button does nothing either.

Existing code must not notice the change. ShippingAddressClickListener and ShippingSuccessClickListener both take the fragment in their constructors, and they keep receiving it in the same way. The Koin module refers to the fragment only by its type, which does not change, and the class keeps its no-argument constructor. One thing still has to be checked: ShippingAddressObserver holds the fragment too, so it could in principle alter the visibility of this button when the user data arrives. It probably only fills in the address, but that is worth confirming before a flow relies on the final mode.

Recreation needs no extra code. Whenever the view is created again, onViewCreated runs on a newly inflated button and reads the restored arguments, so the button is hidden again. Returning from another destination on the back stack follows the same path. The choice is not meant to change while the view is on screen, so I add no setter for it.

Tests should open the fragment with no arguments, with a Bundle that lacks the key, and with createArguments(true), and check each time that the button is visible and has a click listener. With createArguments(false) the button should be invisible and have no click listener, while the confirm button still has its own. Recreating the fragment in that last case and repeating the checks pins down that the choice survives.

@@ -3,6 +3,8 @@
  * setup through the Stripe view model. onViewCreated stores the nav controller, attaches listeners
  * that receive this fragment, and calls setupGooglePay. onResume re-registers observers on the
  * repository's user LiveData and the warning text LiveData every time the fragment resumes.
+ * Whoever opens the screen can pass arguments from createArguments to mark the address as final;
+ * the change-address button is then hidden and gets no listener.
  */
 package com.lorratro.lorratro.view.ui
 
@@ -29,11 +31,24 @@
 
 import timber.log.Timber
 
+/**
+ * Lets the user confirm the shipping address or go on to change it.
+ *
+ * Opened without arguments, the screen offers both choices. Opened with the result of
+ * [createArguments] called with false, it only lets the user confirm the address.
+ */
 class ShippingAddressFragment : BackstackLoggingFragment() {
 
     val addressViewModel: RepositoryViewModel by viewModel()
 
     val stripeViewModel: StripeViewModel by viewModel()
+
+    /**
+     * Whether the change-address button is offered. Read from the fragment arguments, so the
+     * choice survives recreation. True when the arguments or the value are missing.
+     */
+    val addressChangeAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ADDRESS_CHANGE_ALLOWED, true) ?: true
 
     /**
      * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
@@ -70,11 +85,34 @@
 
         requireView().findViewById<TextView>(R.id.shippingConfirmButton)
             .setOnClickListener(ShippingSuccessClickListener(this))
-        requireView().findViewById<TextView>(R.id.changeAddressButton)
-            .setOnClickListener(ShippingAddressClickListener(this))
+        val changeAddressButton = requireView().findViewById<TextView>(R.id.changeAddressButton)
+        if (addressChangeAllowed) {
+            changeAddressButton.setOnClickListener(ShippingAddressClickListener(this))
+        } else {
+            // INVISIBLE rather than GONE, so views positioned relative to the button stay put.
+            changeAddressButton.visibility = View.INVISIBLE
+        }
 
 
         stripeViewModel.setupGooglePay(this)
 
     }
+
+    companion object {
+
+        /**
+         * Key of the boolean argument behind [addressChangeAllowed].
+         */
+        const val ARG_ADDRESS_CHANGE_ALLOWED = "addressChangeAllowed"
+
+        /**
+         * Builds the arguments to pass when opening this screen. Use false when the address is
+         * final and the user should only confirm it.
+         */
+        fun createArguments(addressChangeAllowed: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_ADDRESS_CHANGE_ALLOWED, addressChangeAllowed)
+            }
+        }
+    }
 }
